The canvas zoom goes wrong when there is nothing to fit. If a zoom runs while the canvas has no area, the scale collapses to 0.0001; if the target rect is empty, the scale becomes infinite. When that happens on the first read of the canvas matrix, the bad placement sticks until some later zoom replaces it. A zoom that cannot be fitted should leave matrix and scale alone and announce no transformation change. Readers that come too early should get an unscaled canvas matrix, and the first read after a fit is possible should get the fitted one.

zoomToRect divides the canvas size by the enlarged rect size, takes the smaller ratio and raises it to at least 0.0001. The floor hides one bad input and misses another. A canvas without area is turned into a scale that looks valid but shrinks the image to nothing, and an empty rect divides by zero, which no lower bound can catch. Either way the result goes on to applyScale or the animation as if it were a real request.

With numbers: a canvas of 0x0 and a rect of 500x200 at additionalScale 1 give min(0, 0) = 0, so the floor makes it 0.0001, and an image 4000 units wide would cover 0.4 of a pixel. A canvas of 1000x800 and a rect of 0x0 give min(Infinity, Infinity), which passes the floor untouched. With both empty, 0 divided by 0 is NaN, and the floor passes that through too, because a comparison with NaN is false.

The first read makes this worse. Both getCanvasTransformation and getCanvasTransformationCopy fit the matrix only inside their null check, so there is a single attempt. EditorLayerBase takes a copy in a property initialiser, which probably can run before the view is laid out. If it does, the null check never passes again, and every later reader sees the collapsed matrix until something else asks for a zoom.

So two things are needed: zoomToRect has to refuse a fit that has no answer, and the class has to remember that the matrix still waits for its first real placement. Refusing alone is not enough, since the matrix would then stay unscaled after the canvas gets its size. Remembering alone is not enough either, because applyScale would still receive 0.0001 and count it as a success.

I put the refusal after the scale is computed and test the canvas rect for emptiness and the scale for being finite. Testing the rect's width and height separately would be stricter than necessary: a rect of 500x0 on a 1000x800 canvas gives min(2, Infinity) = 2 today, which is usable, and it should keep giving 2. The emptiness test on the canvas also catches a bottom edge above the top edge, which today gives a negative ratio that the floor disguises as 0.0001. The floor itself stays, for very large rects on a real canvas.

For the second part I keep a boolean that says whether a real placement has been given to the matrix. I considered leaving canvasTransformation null until a fit works, but both readers need a matrix to hand out even when they come early, and applyScale writes only into an existing one. I also considered storing the refused request and replaying it when the bounds change. That would need a copy of the rect and a rule for which request wins, while the first fit always goes to the crop rect anyway. Retrying on the next read is smaller and uses the path that already exists.

The flag has to be set wherever a placement is accepted. In applyScale it belongs in the synchronized block next to the matrix write, and before markChanged, so a listener that reads the matrix in response to the event does not start another fit. animateTransformation must set it before it copies the start matrix; otherwise a read during the 200 ms start delay would fit the crop rect and cancel the animation. Because readers test it outside the lock, and the existing comment in applyScale says the GL thread and the main thread may both zoom, it should be volatile.

The two readers repeat the same creation step, differing only in the explicit reset, so I give them one private helper. It creates and resets the matrix if there is none, marks it as unfitted, and then tries the fit whenever it is still unfitted. With the 0x0 canvas from above, the first read now yields the image transformation joined with an unscaled canvas matrix. Once the canvas is 1000x800 and the crop rect is 500x200 with a layer zoom of 1, the next read fits at scale 2. It still has to be checked that neither the crop rect nor the layer zoom reads the canvas matrix while being computed, since an unfitted matrix would then recurse.

Callers can notice some differences. A refused zoom leaves the scale field as it was, sends no TRANSFORMATION event, and does not cancel a running animation. Once the matrix has been fitted, a refused request is simply dropped, so the last good view remains. I think that is right for a canvas that briefly loses its size, because the previous placement is more useful than a vanished image.

Tests should pin down four cases: reading on an empty canvas and then again after it gets bounds; zooming an already fitted matrix to an empty rect, with scale and matrix unchanged and no event; a 500x0 rect still giving 2 on 1000x800; and reading during the start delay of an animation without ending it. An ordinary 500x200 zoom should still give 2 and fire its event.

@@ -5,8 +5,9 @@
  * onImageLoaded all go through zoomToRect. zoomToRect works out a fitting scale and two centre
  * points. It then writes the matrix at once through applyScale, or animates toward it with a
  * reused ValueAnimator whose end listener finishes with applyScale. Readers get the matrix joined
- * with the image transformation through getCanvasTransformation, which creates and fits it on
- * first use. Most mutators announce themselves through markChanged event names.
+ * with the image transformation through getCanvasTransformation, which creates it on first use and
+ * fits it as soon as a fit is possible. Most mutators announce themselves through markChanged
+ * event names.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -34,6 +35,13 @@
    */
   private var canvasTransformation: MatrixPool? = null
   /**
+   * False while canvasTransformation still waits for its first real placement, because the canvas
+   * or the crop rect had no size yet; the next read then tries the fit again. Volatile, because
+   * the GL thread and the main thread both read it outside the lock.
+   */
+  @Volatile
+  private var isCanvasFitted = false
+  /**
    * Created by the first animateTransformation call and reused after that; each new zoom cancels
    * the running one first.
    */
@@ -144,7 +152,11 @@
     scale = matrixScale
     // The GL thread's first render may zoom the matrix while the main thread zooms it on image load:
     // the matrix is written and read under this object's lock, so the writes never interleave.
-    synchronized(this) { canvasTransformation?.setTransform(matrixScale, 0f, false, sourcePos, destinationPos) }
+    synchronized(this) {
+      canvasTransformation?.setTransform(matrixScale, 0f, false, sourcePos, destinationPos)
+      // Set before the event below, so a listener that reads the matrix starts no second fit.
+      isCanvasFitted = true
+    }
     markChanged("EditorShowState.TRANSFORMATION")
   }
 
@@ -187,6 +199,8 @@
    */
   fun animateTransformation(delay:Int, duration:Int,  matrixScale: Float, sourcePos: FloatArray, destinationPos: FloatArray) {
     animator?.cancel()
+    // The animation places the matrix; a read during the start delay must not refit and cancel it.
+    isCanvasFitted = true
     val current = MatrixPool.obtain(canvasTransformation)
     val next = MatrixPool.obtain()
     // Target transformation: the requested scale without rotation
@@ -220,17 +234,25 @@
   /**
    * Zoom to a crop rect.
    *
+   * A request that cannot be fitted, because the canvas has no area or the rect is empty, is
+   * ignored: matrix, scale and a running animation stay as they are.
+   *
    * @param rect the crop rect to zoom to.
    * @param additionalScale an additional scale.
    * @param animate if true an animation is played.
    */
   fun zoomToRect(rect: FloatRect, additionalScale: Float, animate: Boolean) {
     // Scale fits the rect, enlarged by additionalScale, inside the canvas. Example: canvas
-    // 1000x800 and rect 500x200 with additionalScale 1 give min(2, 4) = 2. A zero-sized canvas
-    // would give 0, which the floor raises to 0.0001.
+    // 1000x800 and rect 500x200 with additionalScale 1 give min(2, 4) = 2. The floor keeps the
+    // scale of a very large rect above 0.
     val dstRect = getCanvasRectCopy()
     val newZoom = min(dstRect.width() / (rect.width() * additionalScale), dstRect.height() / (rect.height() * additionalScale))
         .coerceAtLeast(0.0001f)
+    // An empty rect divides by zero, giving an infinite scale or NaN, which the floor lets pass.
+    // A rect with only one empty side still fits by its other side.
+    if (dstRect.isEmpty() || !newZoom.isFinite()) {
+      return
+    }
     // The rect's centre is mapped onto the canvas centre.
     sourcePositions[0] = rect.centerX()
     sourcePositions[1] = rect.centerY()
@@ -508,28 +530,35 @@
    * read under the lock. The caller recycles it, as computeCropRect does.
    */
   fun getCanvasTransformation(): MatrixPool {
+    ensureCanvasTransformation()
+
+    val transformation = transformSettings.obtainImageTransformation()
+    synchronized(this) { transformation.postConcat(canvasTransformation!!) }
+
+    return transformation
+  }
+
+  fun getCanvasTransformationCopy(): MatrixPool {
+    ensureCanvasTransformation()
+    // Copied under the same lock that applyScale writes under.
+    return synchronized(this) { MatrixPool.obtain(canvasTransformation) }
+  }
+
+  /**
+   * Creates the canvas matrix on first use and fits it to the crop rect. While no fit is possible
+   * the matrix stays unscaled, and each further read tries again.
+   */
+  private fun ensureCanvasTransformation() {
     if (canvasTransformation == null) {
       canvasTransformation = MatrixPool.permanent()
       canvasTransformation!!.reset()
-
-      // This fits the new matrix to the crop rect through zoomToRect and then applyScale, which
-      // writes into it.
+      isCanvasFitted = false
+    }
+    if (!isCanvasFitted) {
+      // This fits the matrix to the crop rect through zoomToRect and then applyScale, which writes
+      // into it and sets the flag.
       resetCanvasTransformation(transformSettings)
     }
-
-    val transformation = transformSettings.obtainImageTransformation()
-    synchronized(this) { transformation.postConcat(canvasTransformation!!) }
-
-    return transformation
-  }
-
-  fun getCanvasTransformationCopy(): MatrixPool {
-    if (canvasTransformation == null) {
-      canvasTransformation = MatrixPool.permanent()
-      resetCanvasTransformation(transformSettings)
-    }
-    // Copied under the same lock that applyScale writes under.
-    return synchronized(this) { MatrixPool.obtain(canvasTransformation) }
   }
 
   private fun getCanvasRectCopy(): Rect {
